When someone picks a warehouse for the product list and the list then loads its first page again, the pick is lost: the choice goes back to the default warehouse, or to the one attached to products already selected. The shopper then sees products against a warehouse they did not ask for. An explicitly picked warehouse should survive a reload and take precedence over both of those for as long as the server still offers it. If it is no longer offered, the pick is forgotten and today's choice applies. Setting the selected warehouse to null withdraws the pick.

The warehouse choice lives in two values, selectWarehouseBean and nowChoosedWahrehouseId, and both are worked out again from the server's warehouse list. Nothing records where the current values came from. setSelectWarehouseBean only assigns the bean, so a warehouse the user asked for looks exactly like one the default rule produced, and the next evaluation is free to overwrite it.

The overwriting happens in two steps. First a loop goes through warehouseList and, on an entry whose getIsDefaultWarehouse() is 1, copies its id and bean into the two fields. Then, if ConstSelectedProducts.dataListEntities is not empty, every selected item with a positive warehouse id replaces the id again. Neither step asks whether the user has already decided.

Take a list with warehouse 3 flagged as default and warehouse 8 not flagged, and nothing selected yet. The user picks 8, so setSelectWarehouseBean receives that bean. On the reload the loop reaches 3, sees the flag, and sets the id to 3 and the bean to warehouse 3. The pick is gone without any message. With the new lines the setter has stored 8 as the picked id, the reload finds 8 in the fresh list, and both fields end up on 8, with the default loop never entering its body.

What I need is therefore a memory of the pick, separate from the current choice. I keep the id in a new private field, pickedWarehouseId, with 0 meaning no pick, which matches how nowChoosedWahrehouseId already starts at 0 and how the selected products treat only positive ids as real. I store the id and not the bean because each reload brings new bean objects. Looking the id up in the fresh list also means the bean handed out carries the server's current data, such as a changed name.

An obvious shortcut would be to run the default loop only while selectWarehouseBean is null. That is wrong, because the loop itself fills that field: after the first load the default would be frozen, and a default changed on the server would never be followed. Restoring the pick after both steps have run would also work, but then the two fields pass through values nobody wants, and the precedence is harder to read. I prefer to settle the pick first and let the result switch the other two steps off.

So restorePickedWarehouse returns a boolean, and the loop condition and the selected-products condition both test it. I let the pick outrank the selected products deliberately. Suppose a selected item carries warehouse 3 and the user then picks 8 in this list. Today a reload moves the id back to 3. The pick is the more direct statement about what this list should show, so after the change it stays at 8. Without a pick the two steps run under the same conditions as before, so a screen opened with products already selected still follows their warehouse.

The pick can stop being valid. If 8 is missing from the new list, the helper resets pickedWarehouseId to 0 and returns false, and the usual choice takes over, which gives 3 in the example. I forget the id instead of holding on to it, because otherwise the list could jump back to 8 on some later reload, long after the user has settled on what is shown. One existing quirk remains: with several warehouses and none flagged, the default loop matches nothing and the previous id stays, as its comment says. I leave that rule alone, since changing it concerns more than picks.

The setter also needs an answer for null. It accepts null today, so it must not start failing; I read null as withdrawing the pick and set the id to 0. I do not make the setter write nowChoosedWahrehouseId. That field is public and the view probably assigns it itself when the user chooses, and changing it from the setter would be a new side effect. One assumption has to be checked: that the view calls the setter only for a user's choice. If it also passes the default back after a load, that default would be remembered as a pick.

Nothing changes in the signatures, so the contract and the injection code stay as they are; the generated factory only calls the two-argument constructor, which I do not touch. The memory is an instance field, so it lasts as long as the presenter and is not saved beyond that. The class comment describes where the warehouse choice is kept, so it should mention the remembered pick as well.

A test should load a first page with 3 as default and 8 as an alternative, set 8, reload, and expect both the id and the bean to be 8, with the bean taken from the second response. It should repeat that with a selected product carrying 3. Further cases are a second response without 8, which must give 3 and keep giving 3 when 8 returns, a null passed to the setter before the reload, and a reload with no pick at all, which must still follow the default.

@@ -6,7 +6,8 @@
  * tells the view whether a refresh or a load-more finished. The loading flag blocks overlapping
  * requests, and hasMore stops paging once a page returns fewer than ten goods. The warehouse
  * choice is kept in warehouseList, selectWarehouseBean and nowChoosedWahrehouseId, which the view
- * reads through the getters.
+ * reads through the getters. A warehouse set through setSelectWarehouseBean is remembered in
+ * pickedWarehouseId, so a reload of page 1 keeps it for as long as the server still offers it.
  */
 package com.ralsavan.country.seller.presentation.presenter;
 
@@ -78,6 +79,12 @@
      * entity built afterwards carries the chosen warehouse id.
      */
     public long nowChoosedWahrehouseId = 0;
+    /**
+     * Id of the warehouse set through setSelectWarehouseBean, or 0 when there is no such pick. It is
+     * kept apart from nowChoosedWahrehouseId, which may also hold a default or the warehouse of an
+     * already selected product.
+     */
+    private long pickedWarehouseId = 0;
     private WarehouseListResultBean.DataListBean selectWarehouseBean;
     /**
      * Replaced by the server's list on each non-empty first page, so it becomes null if the
@@ -200,6 +207,35 @@
     @Override
     public void setSelectWarehouseBean(WarehouseListResultBean.DataListBean selectWarehouseBean) {
         this.selectWarehouseBean = selectWarehouseBean;
+        // Remembered by id, because every first page brings new bean objects; null withdraws the
+        // pick.
+        if (selectWarehouseBean != null) {
+            pickedWarehouseId = selectWarehouseBean.getId();
+        } else {
+            pickedWarehouseId = 0;
+        }
+    }
+
+    /**
+     * Looks for the picked warehouse in the current warehouseList and makes it the chosen one
+     * again, using the bean from that list. A pick that is no longer offered is forgotten, so it
+     * does not come back on a later reload.
+     *
+     * @return true if the pick was restored, false if there is none or it is not in the list
+     */
+    private boolean restorePickedWarehouse() {
+        if (pickedWarehouseId <= 0) {
+            return false;
+        }
+        for (int i = 0; i < warehouseList.size(); i++) {
+            if (warehouseList.get(i).getId() == pickedWarehouseId) {
+                nowChoosedWahrehouseId = pickedWarehouseId;
+                selectWarehouseBean = warehouseList.get(i);
+                return true;
+            }
+        }
+        pickedWarehouseId = 0;
+        return false;
     }
 
     @Override
@@ -253,8 +289,10 @@
                                     // non-default warehouse with id 7 fails the default check at
                                     // i=0, passes the size check, and 7 is chosen. With two
                                     // non-default warehouses neither check matches, so the
-                                    // previous id (0 on a first load) stays.
-                                    for (int i = 0; i < warehouseList.size(); i++) {
+                                    // previous id (0 on a first load) stays. All of this is
+                                    // skipped when the user's own pick is still in the list.
+                                    boolean pickRestored = restorePickedWarehouse();
+                                    for (int i = 0; !pickRestored && i < warehouseList.size(); i++) {
                                         if (warehouseList.get(i).getIsDefaultWarehouse() == 1) {
                                             nowChoosedWahrehouseId = warehouseList.get(i).getId();
                                             selectWarehouseBean = warehouseList.get(i);
@@ -269,13 +307,14 @@
 
 
                                     //从已选列表页面进入的，取已选商品的仓库id
-                                    if (ConstSelectedProducts.dataListEntities.size() > 0) {
-                                        // Products chosen earlier override the default. Every
-                                        // selected item with a positive warehouse id is visited in
-                                        // order, so the last one's id wins. selectWarehouseBean
-                                        // only changes when that id is found in warehouseList;
+                                    if (!pickRestored && ConstSelectedProducts.dataListEntities.size() > 0) {
+                                        // Products chosen earlier override the default, but not a
+                                        // warehouse the user picked for this list. Every selected
+                                        // item with a positive warehouse id is visited in order,
+                                        // so the last one's id wins. selectWarehouseBean only
+                                        // changes when that id is found in warehouseList;
                                         // otherwise the id changes but the bean keeps the default
-                                        // pick.
+                                        // choice.
                                         for (int i = 0; i < ConstSelectedProducts.dataListEntities.size(); i++) {
                                             if (ConstSelectedProducts.dataListEntities.get(i).getNowSkusBean().getNowChooseWarehouseId() > 0) {
                                                 nowChoosedWahrehouseId = ConstSelectedProducts.dataListEntities.get(i).getNowSkusBean().getNowChooseWarehouseId();
